GuideModel marks a missing resource with a sentinel, but it accepts two spellings for it. Image 0 means "no image", and -1 means "no title" or "no subtext". A text of 0 (the platform's null resource id) or an image of -1 is kept as is. So two models describing the same page compare unequal, and a missing text can pass for a real one. Every absent value should end up in one form.

Today the constructor copies its three ints into the fields unchanged. The no-argument constructor passes image 0 and -1 for title and subtext, so "absent" already has a fixed meaning per field: 0 for the image, -1 for the texts. Nothing enforces that meaning. Android's null resource id is 0, so a caller building a page without a title might pass 0 instead of -1. A parcel read past its end also yields 0 from readInt. Either way the model holds title 0. Anything downstream that tests for -1 will probably treat that 0 as a real string id. And equals and hashCode, which compare raw fields, see it as a different page from one with -1.

Take GuideModel(5, 0, -1) against GuideModel(5, -1, -1). Now they differ in equals. Their hash codes are (5*31+0)*31-1 = 4804 and (5*31-1)*31-1 = 4773. With one canonical form, both store title -1, both hash to 4773, and equals returns true. Likewise GuideModel(-1, 7, -1) now keeps image -1. It should store image 0, the form the no-argument constructor uses.

I want to fix this where the values enter the object, not in equals or at each reader. Folding the values in the main constructor also covers createFromParcel, since it builds through that constructor. The parcel layout stays exactly the same: writeToParcel still writes three ints in image, title, subtext order. It only ever writes normalized values, and normalizing again on read changes nothing. Fixing equals alone would leave the raw fields public with mixed sentinels, and hashCode would need the same treatment. One normalization step keeps equals, hashCode, toString and the parcel consistent without touching any of them.

The sentinels become private constants. The no-argument constructor then reads in terms of them and still produces image 0 with title and subtext -1, so its comment stays true. Only the exact cross-over values are folded: -1 in the image slot, 0 in a text slot. Other negative ints pass through untouched, because resource ids from some packages can be negative and I don't want to guess further. Callers that build onboarding pages pass real drawable and string ids with -1 for the subtext, so they get exactly the fields they get today.

A test should check that GuideModel(5, 0, 0) equals GuideModel(5, -1, -1) with the same hashCode. It should check that GuideModel(-1, 7, -1) has guideImage 0, that the no-argument model is still (0, -1, -1), and that ordinary ids and -1 survive a parcel round trip unchanged.

@@ -17,6 +17,10 @@
     public final int guideTitle;
     public final int guideSubText;
 
+    // Canonical markers for a missing resource: the image uses 0, the title and subtext use -1.
+    private static final int NO_IMAGE = 0;
+    private static final int NO_TEXT = -1;
+
     public static final class GuideModelCreator implements Creator {
 
         @Override
@@ -34,14 +38,25 @@
     }
 
     public GuideModel(int guideImage, int guideTitle, int guideSubText) {
-        this.guideImage = guideImage;
-        this.guideTitle = guideTitle;
-        this.guideSubText = guideSubText;
+        // A missing resource is stored in one form only, so the same page always compares equal:
+        // an image of -1 becomes 0, and a title or subtext of 0 becomes -1. Values read back from a
+        // parcel pass through here too.
+        this.guideImage = normalizeImage(guideImage);
+        this.guideTitle = normalizeText(guideTitle);
+        this.guideSubText = normalizeText(guideSubText);
     }
 
     public GuideModel() {
         // The no-argument form gives image 0 and -1 for both title and subtext.
-        this(0, -1, -1);
+        this(NO_IMAGE, NO_TEXT, NO_TEXT);
+    }
+
+    private static int normalizeImage(int image) {
+        return image == NO_TEXT ? NO_IMAGE : image;
+    }
+
+    private static int normalizeText(int text) {
+        return text == NO_IMAGE ? NO_TEXT : text;
     }
 
     @Override
